Saving a picture's attr updates the in-memory cache at once, but the database writes behind it run independently of each other. When the same picture is saved twice in quick succession, the older state can reach the table last, so after a restart the player may get back an earlier progress than the one they left. The stored attr should always end up being the one saved last, matching the cache. Rapid saves of one picture need not each cost a write. Saving must stay a plain call that returns without waiting for the database.

Today saveAttr does two things. It puts the attr into jigsawAttrs under that map's monitor, then launches a coroutine on scope that inserts the same attr through jigsawRepo. The cache side is ordered, because callers pass through the monitor one after another. The database side is not: scope runs on Dispatchers.IO, which has many threads, and nothing ties the second launch to the first. The launch order says when the coroutines are queued, not when their inserts run or finish.

Take a picture "p1" saved with progress 40 and straight afterwards, in a new attr object, with progress 60. The cache holds 60 in every case. Under the present lines, if the second coroutine gets to its insert first, the table receives 60 and then 40. Assuming insert replaces the row with the same uuid, which the way it is used here suggests, 40 is what a later load finds. Nothing fails, so the mismatch stays hidden until the caches are filled from the table again.

A lock around the insert alone is not enough. It would stop two inserts from overlapping, but the coroutine carrying 60 could still take the lock before the one carrying 40. The write therefore has to stop carrying its own attr and instead ask, when its turn comes, what the newest one is. I keep a second map, pendingAttrs, filled in the same synchronized block as the cache, so two threads saving the same picture cannot leave the two maps disagreeing about which attr came last. The coroutine passes only the uuid to writePending, which takes the waiting attr out while holding writeLock and inserts it.

With that, the example has two courses. If both saves are in before the first turn, that turn takes 60 and writes it, and the second turn finds nothing waiting and returns. If the first turn has already taken 40, the attr with 60 waits in the map, its coroutine waits on the mutex, and 60 goes in after 40. Either way the table ends at 60. For two different pictures, "p1" and "p2", each has its own entry and each gets written; their relative order is not fixed, and it does not matter because they are separate rows.

I considered limiting Dispatchers.IO to a parallelism of one. That settles who runs, but if insert suspends, another coroutine can start in the gap, so it holds only for a blocking insert. A Mutex covers both kinds. A channel with a permanent consumer would also keep order, but it would write every intermediate state and need care so that one failing insert does not end the consumer. One coroutine per save keeps the present shape, where a failure ends only its own coroutine.

The attr must leave pendingAttrs before the insert, not after. Callers may well change one attr object and save it again, so clearing the entry after the insert could throw away a newer save that happens to be the same instance. Taking it first means such a save puts the entry back and its own turn writes it. The price appears on failure: if a turn that covers two saves throws, the second does not try again, whereas today each save makes its own attempt. The cache still holds the newest attr and the exception surfaces as before, so I accept that. Code that deletes a picture's row can still race with a save on its way, as it can now, and that deserves a separate check.

saveAttr keeps its signature and still returns without waiting, and updateAttr goes through it, so both the game session and the share screen gain the ordering without any change. A test should save one uuid many times in a tight loop with rising progress, wait for the writes to settle, and check that the row equals the cached attr. A second one should save several uuids together and find every one of them stored.

@@ -10,8 +10,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** The puzzles' shared state: the puzzle being played, and the attrs and kept collections loaded from the database. */
+/**
+ * The puzzles' shared state: the puzzle being played, and the attrs and kept collections loaded from the database.
+ * Saved attrs go back to the database one write at a time.
+ */
 object CollectionStore {
     val instance get() = this
 
@@ -25,10 +30,14 @@
     /** Attrs by picture uuid. */
     val jigsawAttrs = HashMap<String, JigsawAttr>()
     val progressMap get() = jigsawAttrs
+    /** Attrs saved but not yet taken for writing, by picture uuid; guarded by the monitor of [jigsawAttrs]. */
+    private val pendingAttrs = HashMap<String, JigsawAttr>()
     /** Uuids of the collections kept in the CollectionAttr table. */
     val collectionUuids = HashMap<String, String>()
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Held from taking a pending attr until it is written, so that no older write can land after a newer one. */
+    private val writeLock = Mutex()
 
     /** The unfinished puzzle to offer again: the one in play, else the newest saved one. */
     suspend fun fetchDetail(): JigsawDetail? = currentDetail ?: loadList(1, 0, false).firstOrNull()
@@ -42,10 +51,26 @@
 
     fun isUnlocked(uuid: String) = isCollected(uuid)
 
-    /** Caches [attr] and writes it to the JigsawAttr table. */
+    /**
+     * Caches [attr] and writes it to the JigsawAttr table in the background.
+     * The last save of a picture is also the last one written; a save that is followed by a newer one
+     * of the same picture before its turn comes is skipped.
+     */
     fun saveAttr(attr: JigsawAttr) {
-        synchronized(jigsawAttrs) { jigsawAttrs[attr.uuid] = attr }
-        scope.launch { JigsawDb.instance.value.jigsawRepo().insert(attr) }
+        synchronized(jigsawAttrs) {
+            jigsawAttrs[attr.uuid] = attr
+            pendingAttrs[attr.uuid] = attr
+        }
+        scope.launch { writePending(attr.uuid) }
+    }
+
+    /** Writes the newest pending attr of a picture, if an earlier turn has not written it already. */
+    private suspend fun writePending(uuid: String) {
+        writeLock.withLock {
+            // Taken before the insert: a save made meanwhile is pending again and gets its own turn.
+            val attr = synchronized(jigsawAttrs) { pendingAttrs.remove(uuid) } ?: return
+            JigsawDb.instance.value.jigsawRepo().insert(attr)
+        }
     }
 
     fun updateAttr(attr: JigsawAttr) = saveAttr(attr)
